The monthly usage reply gives callers the list of months, but no way to ask which month had the heaviest usage. A screen that wants to highlight that month has to walk the list itself, and it can easily go wrong: each month carries its own unit string, so totals from different units must not be ranked against each other. Let callers ask the monthly summary for the month with the largest total in a unit they name. Equal totals should give the month listed first, and having no suitable month should be an ordinary, testable outcome. Reading the reply must work as before.

The summary hands out its monthly list through getMonthlyUsage and does nothing else with it. The header says as much: every class only stores and returns values. That is fine for drawing rows, but a question about the list as a whole, such as which month was the heaviest, has to be answered by whoever holds the reply. MonthlyUsageFragment already fetches this list and MonthlyUsageListAdapter already reads the average, so a highlighted peak month is a natural next thing for those screens to want.

What makes the question worth answering here is the unit. Total is a plain long and the unit is a separate string on each entry, and the comment on that field warns that entries in one list may each carry their own. A loop that simply keeps the largest total would rank 900 in MB above 12 in GB. That trap belongs to the shape of this data, so the class that owns the list is the right place to deal with it once.

I put the lookup on the summary as findPeakMonthlyUsage, which takes the unit to look in. The caller has to say which unit it means, and the obvious value to pass is the unit of the average it displays. Converting everything to a common unit would be the more ambitious route, but it needs a table of unit names and a decision between factors of 1000 and 1024, and nothing in these lines settles either. Matching the string exactly keeps the promise that units stay as received. The cost is that "GB" and "gb" count as different units, which I accept over guessing.

The match itself goes on MonthlyUsage as isMeasuredIn, next to the data it reads. An entry whose unit is null matches nothing, not even a null argument, because a total without a unit cannot be compared with anything. So asking for a null unit always finds nothing. I prefer that to letting two unknown units count as equal.

Take a list with totals 40 GB, 900 MB, 75 GB and 75 GB, in that order. Today a caller gets those four entries back and has to work out the rest; a bare maximum over total would choose the 900 MB month. With the new lookup, asking for "GB" returns the third entry: 40 is kept first, 900 is passed over because its unit differs, 75 replaces 40, and the last 75 is not strictly greater so it does not displace the third. Asking for "MB" returns the second entry, and asking for "TB" returns null.

Null is the answer for an empty list and for one that was never set as well. InternetValidationUtil tests the monthly list for null and for emptiness, so both states are expected in this program, and the lookup should not throw for either. A month whose total is 0 still qualifies, so a list of nothing but zeros in the right unit gives its first entry. A null element inside the list would still throw; I leave that alone, since a hole in the list is not a month.

No field is added or renamed, so the JSON side should be untouched: Moshi's reflective handling works from fields, and InternetValidationUtil loads the cached reply from a JSON file. These classes are also Serializable, and new public methods alter the default serial version of the two classes that gain them. That matters only if Java-serialized copies outlive an app update, which is probably not the case here but still has to be checked. Two comments stop being true and need rewording: the header's claim that nothing is computed, and the unit comment's claim that nothing compares units.

A test should pin the mixed list above, including that the third entry and not the fourth comes back, compared by identity. It should also cover a unit no entry has, a null argument against an entry with a null unit, an empty list, and a summary whose list was never set. Those cases fix the unit rule, the tie rule and the meaning of null.

@@ -2,9 +2,10 @@
  * Holds the monthly usage reply as a tree of plain data holders: the outer object wraps one
  * UsageDetails, which carries an error string and a MonthlyUsageSummary. The summary in turn holds
  * one AverageMonthlyUsage, a list of MonthlyUsage entries, and the trend's start and end dates.
- * Every class only stores and returns values, and nothing is computed, checked or converted, so
- * dates and units stay as the strings received. The nested classes all implement Serializable, and
- * the outer class adds only the usageDetails field to what it inherits from BaseCacheResponse.
+ * Apart from the summary's lookup of the month with the largest total, the classes only store and
+ * return values. Nothing is validated or converted, so dates and units stay as the strings
+ * received. The nested classes all implement Serializable, and the outer class adds only the
+ * usageDetails field to what it inherits from BaseCacheResponse.
  */
 package com.dravivo.solaris.ApiResponse;
 
@@ -70,6 +71,27 @@
 
             public List<MonthlyUsage> getMonthlyUsage() {
                 return monthlyUsage;
+            }
+
+            /**
+             * Finds the month with the largest total among the entries kept in the given unit.
+             * Entries in another unit, or with none, are left out because their totals cannot be
+             * compared. Of several equal totals the one listed first is returned, and null means
+             * that no entry qualifies or the list was never set.
+             */
+            public MonthlyUsage findPeakMonthlyUsage(String unit) {
+                if (monthlyUsage == null) {
+                    return null;
+                }
+
+                MonthlyUsage peak = null;
+                for (MonthlyUsage month : monthlyUsage) {
+                    if (month.isMeasuredIn(unit)
+                            && (peak == null || month.getTotal() > peak.getTotal())) {
+                        peak = month;
+                    }
+                }
+                return peak;
             }
 
             public String getUsageTrendEndDate() {
@@ -166,7 +188,7 @@
                 private long total;
                 /**
                  * The unit is kept per entry, so entries in one list may each carry their own unit
-                 * string; nothing here compares or converts them.
+                 * string. isMeasuredIn compares it by exact match; nothing here converts it.
                  */
                 private String unit;
 
@@ -190,6 +212,14 @@
                     return limit;
                 }
 
+                /**
+                 * Tells whether this entry's amounts are in the given unit. The strings must match
+                 * exactly, and an entry without a unit matches nothing, not even null.
+                 */
+                public boolean isMeasuredIn(String unit) {
+                    return this.unit != null && this.unit.equals(unit);
+                }
+
                 public long getOverageCharge() {
                     return overageCharge;
                 }
